A trim stage built for a channel count starts every channel at unity gain, and adjusting one means casting its untyped data field by hand. Let callers set a single channel's gain directly, rejecting channel numbers the stage lacks, so it can actually trim.

The constructor that takes a channel count fills a float array with 1.0f, stores it in data and marks the state initialized. Multiplying by 1.0 changes nothing, so a freshly built stage is neutral. data is declared elsewhere in the class, probably as a plain Object since one type serves several purposes, so a caller who wants another gain has to know the array type and cast to it. That is awkward for the one thing a trim stage exists to do.

I add a public setChannelGain that does the cast in one place and writes one entry. Another constructor taking a ready array would also work, but it would only cover gains known up front, while a trim is typically adjusted during use. Writing into the existing array keeps the same data object, so anything that reads gains from it should pick up the new value; that the scaling code does so still has to be checked.

The range check uses the array's own length rather than the length field, because the array is what gets indexed. A bad index takes the same route as a bad channel count in the constructor: Logger2.fail with a message, then throw null. Gains are stored as given, so 0 mutes and a negative value inverts. On a state whose data is not a float array, the cast fails. The constructor comment about gains starting at 1.0 now points to the way to change them.

For a stage of 2 channels, the gains are 1.0 and 1.0 today. After setting channel 1 to 0.5 they are 1.0 and 0.5, and a sample of 0.8 on that channel should scale to 0.4. Channel 2 on the same stage is rejected with "channel must be between 0 and 1, was 2". A test should pin down both of these, a rejected channel of -1, and that channel 0 keeps 1.0 throughout.

@@ -80,7 +80,8 @@
 
     public ScratchState(int channels) {
         this.length = channels;
-        // Zero or negative channel counts are rejected by throwing. Every gain starts at 1.0.
+        // Zero or negative channel counts are rejected by throwing. Every gain starts at 1.0, and
+        // setChannelGain changes it.
         if (channels < 1) {
             Logger2.fail("a trim stage needs at least one channel, was " + channels);
             throw null;
@@ -92,6 +93,21 @@
         }
         data = scale;
         this.initialized = true;
+    }
+
+    /**
+     * Sets the linear gain of one channel, counted from 0. A channel the stage does not have is
+     * rejected by throwing. The gain is stored as given, so 0 mutes the channel and a negative
+     * value inverts it. Needs a state built with a channel count, otherwise the cast fails.
+     */
+    public void setChannelGain(int channel, float gain) {
+        float[] scale = (float[]) this.data;
+        if (channel < 0 || channel >= scale.length) {
+            Logger2.fail("channel must be between 0 and " + (scale.length - 1) + ", was " + channel);
+            throw null;
+        }
+
+        scale[channel] = gain;
     }
 
     public float interpolate(float t, int channel) {
